The notification list keeps Glide image work alive for rows that no longer need it. A recycled row that now has no image still finishes its old load, and off-screen rows keep their bitmaps. Scrolling should stop image work and free that memory once a row is hidden or recycled.

In onBindViewHolder the image branch starts a Glide load into holder.image when imgurl is non-null, and otherwise only sets the view to GONE. The comment says hiding the view also clears any leftover image, but it does not. If a row was bound to a notification with an image and is then rebound, while the load is still running, to one whose imgurl is null, that request keeps going. Glide fetches and decodes a centre-cropped bitmap into a view that is GONE, and the view keeps that bitmap. Nothing releases a row's image when the RecyclerView recycles it, so every pooled holder keeps its last bitmap until it is bound again.

Binding runs for every row that scrolls into view, so this waste grows with the length of the list. I want two things. Clear the Glide request for holder.image in the else branch before hiding the view. Also override onViewRecycled to clear the same target when a holder goes into the pool. Glide.with(context) is already what this adapter uses to load, and clearing through the same manager cancels a pending request and returns the resource to Glide's pool. I keep the imgurl != null condition exactly as it is. Treating an empty string as "no image" would hide views that are shown today, which is a behaviour change this task does not call for.

For example, a row first bound to a notification with imgurl "a.jpg" and then, mid-load, to one with imgurl null currently keeps decoding "a.jpg" into a hidden view. With the change, that request is cancelled at bind time and the view is hidden with nothing loaded. A row bound to "b.jpg" that scrolls off and is recycled now drops its bitmap right away instead of holding it in the pool. When it is next bound to an item with an image, a fresh load starts exactly as before.

The visible result for a bound row does not change: rows with an image URL still show it with the placeholder, and rows without one still hide the view. A test should check that rebinding an image row to a null-image row leaves holder.image GONE with no active request, and that onViewRecycled clears the request.

@@ -63,8 +63,9 @@
         holder.description.setText(dataMembers.postdescription);
         holder.date.setText(dataMembers.date);
 
-        // The image view is shown only when there is an image URL; hiding it otherwise also clears
-        // any image left over from a recycled row.
+        // The image view is shown only when there is an image URL. Otherwise the pending or
+        // finished request left over from a recycled row is cleared before the view is hidden,
+        // so no decoding continues for an image nobody can see.
         if(dataMembers.imgurl != null){
             Glide.with(context).
                     load(dataMembers.imgurl).
@@ -74,6 +75,7 @@
             holder.image.setVisibility(View.VISIBLE);
 
         }else{
+            Glide.with(context).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         }
 
@@ -144,6 +146,14 @@
         return notifications.size();
     }
 
+    @Override
+    public void onViewRecycled(Vholder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives its bitmap back to Glide right away instead of holding
+        // it until the row is bound again.
+        Glide.with(context).clear(holder.image);
+    }
+
     public class Vholder extends RecyclerView.ViewHolder{
 
         ImageView image;
